The Google Ads network tests cover each failure for only one ad format. A bad ad unit id is tried on a banner, a failed load on a rewarded ad, and a repeated show on an interstitial, where only the last event is checked. A rewarded ad that pays out twice would go unnoticed. Event order for all three formats also sits in the initialization test, so the first failure hides the rest. Cover each failure for every format it applies to, check complete event sequences, and report initialization and each format's events separately. Keep every existing check.

Apart from the ad string test, the present tests are organised as two long walks. The first starts the network, confirms that a later initialize leaves MobileAds alone, and then goes on to load and show an interstitial, a rewarded ad and a banner. The second takes one network through an invalid banner, a failed rewarded load and an interstitial that is shown twice. Each assertion is sound, but the way they are grouped leaves holes and makes a failure hard to read.

The reading problem comes from how assertions stop a test. If the interstitial sequence is wrong, the assertion throws and neither the rewarded nor the banner sequence is evaluated. If the initialization check fails, no format is evaluated at all, and the report names initializesOnceAndLoadsAndShowsEachAd, which says nothing about which of four things broke. Those four concerns are independent, so they deserve four results.

The coverage problem is more serious. Each failure is tried on exactly one format: the empty ad unit id on a banner, load error 3 on a rewarded ad, the repeated show on an interstitial. The three formats are created by three separate calls on the network, so each probably has its own callback wiring. A mistake in how the interstitial reports a failed load would pass today, because nothing asks an interstitial to fail its load.

The repeated show is also checked loosely. The test looks at events.last() and compares it with ShowFailed(1, "The ad has already been shown"). Suppose the second show wrongly reports "showed" before the error. The list then reads loaded, showed, impression, dismissed, showed, ShowFailed, and the present assertion still passes because the last entry is right. Comparing the whole list with loaded, showed, impression, dismissed, ShowFailed rejects that input, and it still accepts the correct one.

For a rewarded ad this matters most. A second show that granted another reward and then failed would give loaded, showed, impression, reward, dismissed, reward, ShowFailed. No present check ever shows a rewarded ad twice, so that sequence goes unseen. With the full expected list holding a single "reward", the same sequence fails the test, and the mismatch points straight at the duplicate. Paying a user twice is the costliest mistake in this area, so I give it a test of its own.

For the split, I want the event tests to run on a network that has been initialized, because that is the order they follow now. Repeating the init assertion in three places is noise, so I put it in a small suspend helper, startedNetwork, which asserts success(Unit) and hands the network back. The initialization test keeps calling networkFor and init directly, since there those steps are the subject and not the setup.

I considered one table-driven test that loops over the formats. It would be shorter, but the create calls differ, as the banner takes a size, and the expected events differ too, as the banner reports neither "showed" nor "dismissed". A loop would have to carry lambdas and lists together, and it would still stop at the first bad row. Separate tests with plain assertions match what is already there and name the culprit.

For parameters, the banner case with an empty ad_unit_id stays as it is. Beside it I ask all three formats for an adapter with emptyMap(), so the id is absent altogether, and expect error(AdapterLoadError.InvalidConfiguration) from each. An absent key and an empty value can easily take different routes through parameter parsing, and absence is the likelier slip in a real configuration. I expect the adapters to reject it already, given that the ad unit id is the one parameter they need.

For failed loads, the expected value is the same for each format: a list holding only RequestFailed(3, null, "Ad failed to load"). With failLoadWith at 3, a rewarded ad yields that today. The new test expects the same from an interstitial and from a 300 by 250 banner. Comparing the complete list also proves that nothing is shown after the failure. The banner is the one to watch when this first runs, because its loadAndShow probably follows a slightly different path to the view, and that has to be confirmed.

One thing must not get lost in the split. Today the interstitial loads on the same network right after failLoadWith goes back to null, which quietly proves that a failed load does not spoil the next one. If the repeated show moved away on its own, that evidence would go with it. So the failed load test ends by clearing failLoadWith and expecting loaded, showed, impression, dismissed from a fresh interstitial on the same network, which states the recovery openly.

The two repeated show tests share their expected error, so I hold it in one value, alreadyShown, with the same code 1 and the same text the present assertion uses. Both rely on loadAndShow returning the live list of events, as the interstitial check already does, and the comment explaining this stays beside it. I am assuming that a rewarded adapter takes an activity in show just as an interstitial does and words its error the same way. That is probably so, since both are full screen ads, but the first run has to bear it out. Banners have no counterpart here, as they are never shown in that sense.

A few practical details need care. Every test body except that of the ad string test is an expression of runBlocking, and JUnit wants a test method that returns nothing, so each such body has to end in an assertion and not in a value. The new tests do. Because failLoadWith lives on the global MobileAds, the failed load test sets it back to null itself before its last check, so it does not leave a failing setting behind when it passes.

Production code is not touched, and nothing outside the tests should notice beyond the names in a test report: the two combined names give way to narrower ones. If one of the new expectations does fail, that is a finding about the adapter for that format and should be looked into there, not answered by weakening the expected list. What I want pinned down is the exact sequence for each format, on success and on failure, with nothing left to a last element.

@@ -37,6 +37,17 @@
      */
     private val unit = mapOf("ad_unit_id" to "unit")
 
+    /**
+     * What the second show of a full screen ad reports, whether interstitial or rewarded.
+     */
+    private val alreadyShown = AdapterShowError.ShowFailed(1, "The ad has already been shown")
+
+    /**
+     * A network whose initialization has already succeeded.
+     */
+    private suspend fun startedNetwork() =
+        networkFor(classname).also { assertEquals(success(Unit), it.init(classname, emptyMap())) }
+
     @Before
     fun reset() {
         MobileAds.reset()
@@ -46,7 +57,7 @@
     }
 
     @Test
-    fun initializesOnceAndLoadsAndShowsEachAd() = runBlocking {
+    fun initializesOnce() = runBlocking {
         val network = networkFor(classname)
 
         assertEquals(success(Unit), network.init(classname, emptyMap()))
@@ -56,15 +67,32 @@
         // A null status after the reset shows MobileAds was not initialized again, because
         // SingleInit.initialized stayed true from the first init.
         assertNull(MobileAds.getInitializationStatus())
+    }
+
+    @Test
+    fun interstitialReportsItsEventsInOrder() = runBlocking {
+        val network = startedNetwork()
 
         assertEquals(
             listOf("loaded", "showed", "impression", "dismissed"),
             network.createInterstitialAdapter(unit, app, noActivity).value().loadAndShow(),
         )
+    }
+
+    @Test
+    fun rewardedReportsItsRewardBeforeItIsDismissed() = runBlocking {
+        val network = startedNetwork()
+
         assertEquals(
             listOf("loaded", "showed", "impression", "reward", "dismissed"),
             network.createRewardedAdapter(unit, app, noActivity).value().loadAndShow(),
         )
+    }
+
+    @Test
+    fun bannerReportsOnlyItsLoadAndImpression() = runBlocking {
+        val network = startedNetwork()
+
         // A banner reports no "showed" and no "dismissed", only the impression produced once its
         // view is attached.
         assertEquals(
@@ -74,27 +102,66 @@
     }
 
     @Test
-    fun invalidParamsAndFailuresBecomeAdapterErrors() = runBlocking {
+    fun adUnitIdIsRequiredByEachFormat() = runBlocking {
         val network = networkFor(classname)
         assertEquals(
             error(AdapterLoadError.InvalidConfiguration),
             network.createBannerAdapter(BannerSize(320, 50), mapOf("ad_unit_id" to ""), app, noActivity),
         )
 
+        // An id that is absent altogether is rejected too, whatever the format.
+        assertEquals(
+            error(AdapterLoadError.InvalidConfiguration),
+            network.createInterstitialAdapter(emptyMap(), app, noActivity),
+        )
+        assertEquals(
+            error(AdapterLoadError.InvalidConfiguration),
+            network.createRewardedAdapter(emptyMap(), app, noActivity),
+        )
+        assertEquals(
+            error(AdapterLoadError.InvalidConfiguration),
+            network.createBannerAdapter(BannerSize(300, 250), emptyMap(), app, noActivity),
+        )
+    }
+
+    @Test
+    fun failedLoadIsTheOnlyEventInEachFormat() = runBlocking {
+        val network = networkFor(classname)
         // Load error code 3 is passed through as RequestFailed with a null second field and the
         // load message. Since the ad is never ready, nothing is shown.
+        val failed = listOf(AdapterLoadError.RequestFailed(3, null, "Ad failed to load"))
         MobileAds.failLoadWith = 3
-        assertEquals(
-            listOf(AdapterLoadError.RequestFailed(3, null, "Ad failed to load")),
-            network.createRewardedAdapter(unit, app, noActivity).value().loadAndShow(),
-        )
+        assertEquals(failed, network.createInterstitialAdapter(unit, app, noActivity).value().loadAndShow())
+        assertEquals(failed, network.createRewardedAdapter(unit, app, noActivity).value().loadAndShow())
+        assertEquals(
+            failed,
+            network.createBannerAdapter(BannerSize(300, 250), unit, app, noActivity).value().loadAndShow(),
+        )
+
+        // A failed load does not spoil the network: the next ad loads and shows as usual.
         MobileAds.failLoadWith = null
-        val adapter = network.createInterstitialAdapter(unit, app, noActivity).value()
+        assertEquals(
+            listOf("loaded", "showed", "impression", "dismissed"),
+            network.createInterstitialAdapter(unit, app, noActivity).value().loadAndShow(),
+        )
+    }
+
+    @Test
+    fun secondShowOfAnInterstitialOnlyFails() = runBlocking {
+        val adapter = networkFor(classname).createInterstitialAdapter(unit, app, noActivity).value()
         val events = adapter.loadAndShow()
         // A second show on an ad already shown fails. Its error is added to the same live events
         // list that loadAndShow returned.
         adapter.show(Robolectric.buildActivity(Activity::class.java).get())
-        assertEquals(AdapterShowError.ShowFailed(1, "The ad has already been shown"), events.last())
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed", alreadyShown), events)
+    }
+
+    @Test
+    fun secondShowOfARewardedAdFailsWithoutASecondReward() = runBlocking {
+        val adapter = networkFor(classname).createRewardedAdapter(unit, app, noActivity).value()
+        val events = adapter.loadAndShow()
+        adapter.show(Robolectric.buildActivity(Activity::class.java).get())
+        assertEquals(listOf("loaded", "showed", "impression", "reward", "dismissed", alreadyShown), events)
     }
 
     @Test
